Durations are always formatted with an hours field, so a two-minute one reads "00:02:05", which is cluttered where space is tight. Callers should be able to ask for zero hours to be left out. Existing calls must keep returning exactly the text they return now.

formatDuration takes only durationSec, and it always computes an hours string, padding it with a leading zero when the value is below 10. A duration under an hour therefore gets "00" as its hours field, and the caller has no way to decline it. One workaround is to cut the first three characters off the result. That is fragile, because the hours are not always two digits: the comment says that 360000 gives "100:00:00".

I add a second parameter, omitZeroHours, that defaults to false. The choice belongs in this function because the hour count is already calculated here, and the padded minutes and seconds are ready by the time it is needed. A separate function would have to repeat that padding. Dropping zero hours for everyone would be simpler, but it would change the text on every screen that relies on the fixed three-field form. I put JvmOverloads on the function so that the one-argument signature still exists for Java code, which probably calls these helpers too.

The hour count moves into a local value, wholeHours, so that the check and the hours string use the same number. With 125, the function gives "00:02:05" today and still does by default, while omitZeroHours gives "02:05". With 3725, wholeHours is 1, so the result is "01:02:05" whether or not the option is set. The minutes keep their leading zero, so a running timer does not change width between 9 and 10 minutes.

A test should pin down the boundary with the option set: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 125 without the option still gives "00:02:05". Negative durations are not handled specially now, and I leave that alone. The comment needs to describe the option, because its present examples cover only the full form.

@@ -30,8 +30,13 @@
 
 /**
  * Worked example: 3725 gives "01:02:05". Hours never wrap past a day, so 360000 gives "100:00:00".
+ *
+ * With omitZeroHours set, a duration under one hour leaves the hours out, so 125 gives "02:05"
+ * instead of "00:02:05". Minutes keep their leading zero, and from 3600 seconds on the option
+ * makes no difference.
  */
-fun formatDuration(durationSec: Long): String {
+@JvmOverloads
+fun formatDuration(durationSec: Long, omitZeroHours: Boolean = false): String {
     var seconds = (durationSec % 60L).toString()
     if (seconds.toLong() < 10L) {
         seconds = "0$seconds"
@@ -42,7 +47,12 @@
         minutes = "0$minutes"
     }
 
-    var hours = (durationSec / 3600L).toString()
+    val wholeHours = durationSec / 3600L
+    if (omitZeroHours && wholeHours == 0L) {
+        return "$minutes:$seconds"
+    }
+
+    var hours = wholeHours.toString()
     if (hours.toLong() < 10L) {
         hours = "0$hours"
     }
